On the sign-up OTP page, the 60-second resend wait starts again every time the page resumes. Someone who leaves to read the SMS and comes back is locked out for another full minute, even if the wait had already run out. The wait should belong to the code that was sent. Returning to the page should show the time really left, or an enabled resend button if that time has passed. A resend, or entering the step with fresh arguments, should still give a full 60 seconds. Only one countdown should ever run at a time.

The resend lock exists so that a user cannot request codes faster than once a minute. In the present code, that minute is measured afresh each time the page comes to the foreground, not only from the moment a resend was requested. onResume ends with an unconditional call to startCountdown, and startCountdown always disables the resend button and builds a CountDownTimer of 60_000 ms. The header comment describes the same thing: the countdown is restarted on every resume and every resend.

This is the wrong rule for an OTP page, because leaving the page is part of its normal use. The user gets a text message, switches to the messaging app to read it, and returns. If the message has not arrived, that user needs the resend button most, and each check of the inbox pushes the button a further minute away.

The cause is that the page stores no point in time. The only countdown state is countDownTimer, and cancelCountdown cancels that timer and sets the field to null. After that, nothing records how much of the wait had passed, so the next resume can only begin again from the full length.

Take a first resume at 0 s, a pause at 20 s and a return at 25 s. Today the return creates a new 60_000 ms timer, so resend unlocks at about 85 s. If the page remembers that the lock ends at 60 s, the return finds 35_000 ms left, shows "(35)" and unlocks at about 60 s. With a pause at 50 s and a return at 70 s, today's code locks the button until about 130 s, although the minute is already over. With a stored end time the remainder is -10_000 ms, so the button is enabled at once and the label is hidden.

I will therefore store the unlock time in resendUnlockAt and treat the timer as a way to display it. startCountdown sets the unlock time to now plus the full wait and runs a timer for that length. A separate resumeCountdown, called from onResume, reads the stored time and either runs a timer for the remainder or shows the ready state. If no time is stored yet, it falls back to startCountdown, so a first visit behaves as it does now.

The alternative closest to the existing code is to save millisUntilFinished from onTick and resume from that value. That would freeze the wait while the user is in another app, so the time spent reading messages would not count. It would be better than a restart, but it still penalises leaving the page. Letting the timer run on through a pause would also keep the time right, but it would keep touching the views of a page that is in the background, which cancelCountdown appears to be there to prevent.

The clock matters as well. System.currentTimeMillis can jump when the user or the network changes the device time, and that could unlock resend early or hold it for hours. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait that spans a screen-off period. It is in android.os next to CountDownTimer, so the only cost is one import.

There is a second weakness in startCountdown: it assigns a new timer without cancelling the old one. The comment in onResume says that the method can run repeatedly. If it runs at 0 s and again at 10 s with no cancel in between, the first timer is no longer referenced but is still alive. At 60 s its onFinish enables resend and hides the label, while the second timer still has about 10 s to go. In the new version runCountdown stops any existing timer first, and the second resume simply continues towards the same end time with 50_000 ms left.

Once the wait survives a resume, I have to decide when it must not survive. If the page instance is reused after the user goes back and enters another number, the remainder from the previous code would be wrong. applyArgs is where a phone number and an optional code are supplied, so I treat it as the start of a new code and discard the stored time there. I considered doing this only when the number changes, but submitting the same number again probably sends another code too, and today that visit also gets the full minute.

I do not know whether the host calls applyArgs before or after onResume, so both orders have to work. If it comes first, clearing resendUnlockAt is enough, because resumeCountdown then starts a full wait. If it comes while the page is already active, clearing alone would leave a running timer with no stored end, and the next resume would wrongly begin another minute. The isCountdownActive flag separates the two cases: when it is true, resetCountdown starts a full wait immediately. That also means fresh arguments on an active page whose wait had ended lock resend again, which is intended. It still has to be checked that the host does not call applyArgs for plain returns to the page, since those would keep getting a full minute.

An inactive page must not start a timer from applyArgs. One caller I know of, ScreenLayoutsTest, constructs the page and immediately calls applyArgs("0912345678", "1234"). In that path the flag is false, so the only new effect is that a field which is already null is set to null. The number and the prefilled code are handled exactly as before.

The label needs some care when a timer starts with a partial wait. Until the first tick arrives, the view would still hold the text from before the pause, and with less than a second left I do not want to depend on a tick arriving at all. runCountdown therefore writes the remaining seconds itself before it starts the timer. The format and the rounding down stay the same, so 37_400 ms gives "(37)". A fresh wait can briefly show "(60)" before the ticks take over, which is accurate.

The unlocked state is now reached in two ways: the timer finishes, or the page resumes after the end time. I put both view changes, enabling the button and hiding the label, into one helper so that the two paths cannot drift apart. The old comment saying that resend is re-enabled only when the timer finishes stops being true and has to go, and the header comment needs its countdown sentence rewritten. The stored time lives only in the page object, so a newly created page starts with a full wait, just as it does today.

Tests should advance a controlled clock and look at the resend button and the label. They should cover a return with 35 s left, a return after the wait has ended, two resumes with no pause between them, and a resend followed by a pause and a return. Two more cases should call applyArgs before and after onResume, and check that each gives one full minute that a later resume does not extend.

@@ -2,14 +2,16 @@
  * Drives the sign-up OTP step: it shows where the code was sent, reads the code from the boxes and
  * turns taps into AccountIntent values passed to intentSubmitter. A code can also arrive through
  * applyArgs or an ActivationCodeSMSEvent from EventBus, which is subscribed from onResume until
- * onPause or clearBackground. A 60-second countdown, restarted on every resume and every resend,
- * keeps the resend button disabled until it runs out. Field errors are shown and cleared only by
+ * onPause or clearBackground. A 60-second countdown keeps the resend button disabled until it runs
+ * out. It belongs to the code that was sent: a resend or a call to applyArgs begins a full one,
+ * while a resume only picks up the time that is left. Field errors are shown and cleared only by
  * toggling setBoxesEnabled on the boxes.
  */
 package com.zentevia.asiaplay.accountflow.ui.page
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -49,6 +51,16 @@
      */
     private var phoneNumber: String = ""
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend unlocks, or null while no countdown
+     * has begun for the current code. cancelCountdown leaves it alone, so it survives a pause.
+     */
+    private var resendUnlockAt: Long? = null
+    /**
+     * True from onResume until cancelCountdown. It tells resetCountdown whether to start a new
+     * countdown at once or to leave that to the next onResume.
+     */
+    private var isCountdownActive = false
 
     init {
         titleView?.setText(R.string.account_signup_title)
@@ -126,6 +138,8 @@
         val otpCode = args.getOrNull(1) as? String ?: ""
         setPhoneNumber(phoneNumber)
         if (otpCode.isNotEmpty()) otpBoxes?.setInputText(otpCode)
+        // Fresh arguments mean a fresh code, so time left over from an earlier one must not apply.
+        resetCountdown()
     }
 
     override fun isBackEnabled(): Boolean = true
@@ -135,7 +149,7 @@
         // The isRegistered guard matters because EventBus rejects registering the same subscriber
         // twice, and onResume can run repeatedly.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
-        startCountdown()
+        resumeCountdown()
     }
 
     override fun onPause() {
@@ -179,28 +193,69 @@
         )
     }
 
+    /** Locks resend for the full wait, replacing any countdown that is still running. */
     private fun startCountdown() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Picks up the countdown where it stands now. Time spent away from the page counts, so resend
+     * may already be due. The first resume for a code starts the full wait.
+     */
+    private fun resumeCountdown() {
+        isCountdownActive = true
+        val unlockAt = resendUnlockAt
+        if (unlockAt == null) {
+            startCountdown()
+            return
+        }
+        val millisLeft = unlockAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0L) runCountdown(millisLeft) else showResendReady()
+    }
+
+    /** Forgets the current wait, so that the next one is a full one. */
+    private fun resetCountdown() {
+        resendUnlockAt = null
+        if (isCountdownActive) startCountdown()
+    }
+
+    private fun runCountdown(waitMillis: Long) {
+        stopTimer()
         setResendEnabled(false)
         resendCountdownView?.visibility = View.VISIBLE
-        // Ticks once a second for 60 seconds, and the label shows whole seconds left, e.g. 59_400
-        // ms left shows "(59)".
-        countDownTimer = object : CountDownTimer(60_000L, 1_000L) {
+        // Written before the first tick, so the label never shows the seconds from before a pause.
+        showSecondsLeft(waitMillis)
+        countDownTimer = object : CountDownTimer(waitMillis, COUNTDOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                resendCountdownView?.text = "(${millisUntilFinished / 1_000})"
+                showSecondsLeft(millisUntilFinished)
             }
 
-            // Resend is re-enabled only when the timer finishes, because cancelCountdown never
-            // re-enables it.
             override fun onFinish() {
-                setResendEnabled(true)
-                resendCountdownView?.visibility = View.GONE
+                showResendReady()
             }
         }.start()
     }
 
-    private fun cancelCountdown() {
+    private fun showSecondsLeft(millisLeft: Long) {
+        // The label shows whole seconds left, e.g. 59_400 ms left shows "(59)".
+        resendCountdownView?.text = "(${millisLeft / 1_000})"
+    }
+
+    private fun showResendReady() {
+        setResendEnabled(true)
+        resendCountdownView?.visibility = View.GONE
+    }
+
+    private fun stopTimer() {
         countDownTimer?.cancel()
         countDownTimer = null
+    }
+
+    // Stops only the ticking. Resend stays disabled until resumeCountdown looks at the time again.
+    private fun cancelCountdown() {
+        isCountdownActive = false
+        stopTimer()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,5 +270,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
 }
